The feed overlay mishandles its AdMob banner in two situations. Each time a custom screen or item layout rebuilds the overlay, a new banner is created. The old one is never stopped or destroyed and may keep loading ads. After the overlay is dismissed, the destroyed banner is still the one used: calling switchFeedRotator afterwards, or showing the overlay again, talks to a dead banner, and the reopened overlay never gets a working ad strip. There should be exactly one live banner at any time. Dismiss should release it, and showing the overlay again should bring a working banner back.

Today init builds a brand-new AdView every time it runs. It attaches that view to the admob_ads container of the freshly inflated layout, stores it in madmobView, and then calls switchFeedRotator, which for an unregistered user of an unpaid app calls loadAd on it. The method is not only run from the constructor. setLayoutResource calls init again whenever the screen or item layout id really changes. The game activities use exactly that pattern: they construct the overlay with new FeedOverlay(this) and then call setLayoutResource for the screen, the item and the leaderboard layouts.

The cause of the leak is that init simply overwrites madmobView. The previous banner drops out of view with the old layout when setContentView replaces it, but nobody calls stopLoading or destroy on it. So for an unregistered, unpaid user whose activity supplies both a custom screen and a custom item layout, init runs three times. That creates three AdViews, and each one is asked to loadAd. Only the last is reachable, and dismiss later destroys only that one. The other two stay alive with their load in flight, and they still hold the shared mlistenerAds. Their callbacks therefore write error text and close-button visibility into the new layout's mtvAdsMsg and mbtnCloseAds, which they have nothing to do with.

The second problem is the other end of the banner's life. dismiss stops and destroys madmobView but keeps the reference. A Dialog may be shown again after dismiss, and the activities keep a single overlay field and call both dismiss and switchFeedRotator on it. After a dismiss, switchFeedRotator calls loadAd or stopLoading on a destroyed AdView. A second show does nothing about the banner at all, so a reopened overlay for an unregistered user ends up with a dead ad strip.

I want one place that owns the banner's creation and one that owns its release, so the two cannot drift apart. A small private helper will create the AdView in the current ads container, but only when there is none yet. It takes the AdMob id from the application as before, uses the same layout params and the same listener, and adds the view to the container. To reach the container outside init, it becomes a field next to the other ads views. A second helper will stop loading, remove the view from its container, destroy it and clear madmobView. init calls the release helper before it looks up the new container, creates the AdRequest as before, and then calls the create helper. dismiss calls the release helper in place of its two direct calls, still after cancelling the pending request and before super.dismiss.

Clearing madmobView on release is what makes the other paths work, but it means the null state must be handled where the banner is used. switchFeedRotator is public and, for the activities, may well run after dismiss. So it keeps setting the visibility of the rotator, the ads group and the paid image exactly as now, and only touches the banner when one exists. In the paid branch, stopLoading and hiding the banner move under that check. In the unpaid branch, the load happens only when there is a banner. While the overlay is dismissed there is nothing to load into, and no ad should be fetched for a dialog nobody sees.

Bringing the banner back belongs in onStart, which runs each time the dialog is shown. If madmobView is null there, the dialog has been dismissed before. onStart then creates a new banner in the remembered container and calls switchFeedRotator, so the strip is evaluated again against the current token and paid state. On the first show madmobView is already set by init, so nothing extra happens and no second load is started.

I considered other ways to solve this. One is to skip creating a new AdView in init when one exists and just move it into the new container. That keeps a banner whose load was started for a layout that is no longer on screen, and it still leaves dismiss with a destroyed view. Another is to have dismiss only call stopLoading and never destroy. That would let the banner live as long as the activity with no chance to free it. Releasing and recreating keeps the AdView's own lifecycle simple: one create, one destroy.

Two edge cases need care. mrlAdmobContainer is null until init has looked it up, so the create helper also returns early in that case. The release helper removes the view from whatever container it was added to. During a rebuild that is the container of the old layout, which is already detached from the window, so removal is harmless. The comment in init that says the AdRequest built there serves every load in switchFeedRotator stays true, and the banner comment moves into the create helper with the wording adjusted. The comment in switchFeedRotator gets a sentence about having no banner between dismiss and the next show.

For a test, I would build the overlay for an unregistered, unpaid user, then call setLayoutResource with a different screen id and then a different item id. Today that leaves three AdViews created, two never destroyed. With the change, exactly one banner is live and the earlier two have been destroyed. A second case calls dismiss, then switchFeedRotator, then show. Today the last two act on a destroyed banner. With the change, switchFeedRotator only changes visibilities, and show results in a fresh banner in the ads container receiving a loadAd. Nothing a caller passes today changes meaning: the constructors, setLayoutResource, setFeeds, dismiss and switchFeedRotator keep their signatures. The feed list, the rotator and key handling do not touch the banner, so they are untouched.

@@ -115,6 +115,8 @@
 	private AdRequest madmobRequest = null;
 	private TextView mtvAdsMsg = null;
 	private ImageView mivPaidAds = null;
+	/** container of the AdMob banner in the current layout */
+	private RelativeLayout mrlAdmobContainer = null;
 
 	/** members */
 	Activity mParent = null;
@@ -430,17 +432,16 @@
 			}
 		});
 
-		RelativeLayout admobContainer = (RelativeLayout)findViewById(R.id.admob_ads);
+		// A rebuild replaces the content view, so the banner of the previous layout is released
+		// before a new one is made in the new container.
+		releaseAdView();
+
+		mrlAdmobContainer = (RelativeLayout)findViewById(R.id.admob_ads);
 		mtvAdsMsg = (TextView)findViewById(R.id.tv_ads_message);
 
-		// The banner uses the application's AdMob id. The one AdRequest built here is reused by
-		// every load in switchFeedRotator.
-		madmobView = new AdView(mParent, AdSize.BANNER, app.getAdMobId());
-		LayoutParams layoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		madmobView.setLayoutParams(layoutParam);
+		// The one AdRequest built here is reused by every load in switchFeedRotator.
 		madmobRequest = new AdRequest();
-		madmobView.setAdListener(mlistenerAds);
-		admobContainer.addView(madmobView);
+		createAdView();
 
 		// Runs last because it needs madmobView, mrlAds, mivPaidAds and mrlFeedRotator to be set.
 		switchFeedRotator();
@@ -659,6 +660,39 @@
 
 	}
 
+	/**
+	 * createAdView:
+	 * create the AdMob banner in the current ads container, if there is none yet
+	 */
+	private void createAdView() {
+		if (null != madmobView || null == mrlAdmobContainer)
+			return;
+
+		YGApplication app = (YGApplication)mParent.getApplication();
+
+		// The banner uses the application's AdMob id.
+		madmobView = new AdView(mParent, AdSize.BANNER, app.getAdMobId());
+		LayoutParams layoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		madmobView.setLayoutParams(layoutParam);
+		madmobView.setAdListener(mlistenerAds);
+		mrlAdmobContainer.addView(madmobView);
+	}
+
+	/**
+	 * releaseAdView:
+	 * stop and destroy the AdMob banner and take it out of its container
+	 */
+	private void releaseAdView() {
+		if (null == madmobView)
+			return;
+
+		madmobView.stopLoading();
+		if (null != mrlAdmobContainer)
+			mrlAdmobContainer.removeView(madmobView);
+		madmobView.destroy();
+		madmobView = null;
+	}
+
 	@Override
 	public void dismiss() {
 
@@ -667,10 +701,9 @@
 		if (null != mrequestFeeds)
 			mrequestFeeds.cancel();
 
-		// The banner is stopped and destroyed here, after the pending request is cancelled and
-		// before the dialog itself goes away.
-		madmobView.stopLoading();
-		madmobView.destroy();
+		// The banner is released here, after the pending request is cancelled and before the
+		// dialog itself goes away. onStart makes a new one if the dialog is shown again.
+		releaseAdView();
 
 		super.dismiss();
 
@@ -716,6 +749,13 @@
 		// Raises the open-feeds platform event when there is a parent and a platform event
 		// manager, and logs "feed.start".
 		super.onStart();
+
+		// A dialog shown again after dismiss has no banner any more, so a new one is made and the
+		// strip is evaluated again.
+		if (null == madmobView) {
+			createAdView();
+			switchFeedRotator();
+		}
 		
 		if (null != mParent) {
 			YGApplication ygApp = (YGApplication)mParent.getApplication();
@@ -824,18 +864,22 @@
 
 		// A user with a token sees the rotator, and any ad loading stops. Without a token a paid
 		// app shows the image instead of the banner, and an unpaid app loads an ad with the shared
-		// request. In both cases the ad strip replaces the rotator.
+		// request. In both cases the ad strip replaces the rotator. Between dismiss and the next
+		// show there is no banner, so only the visibility of the strip changes then.
 		if (null != app.getPreferences().getYoinkToken()) { // registered user
 			mrlFeedRotator.setVisibility(View.VISIBLE);
-			madmobView.stopLoading();
+			if (null != madmobView)
+				madmobView.stopLoading();
 			mrlAds.setVisibility(View.GONE);
 
 		} else {
 			if (app.isPaid()) {
 				mivPaidAds.setVisibility(View.VISIBLE);
-				madmobView.stopLoading();
-				madmobView.setVisibility(View.GONE);
-			} else {
+				if (null != madmobView) {
+					madmobView.stopLoading();
+					madmobView.setVisibility(View.GONE);
+				}
+			} else if (null != madmobView) {
 				madmobView.loadAd(madmobRequest);
 				madmobView.setVisibility(View.VISIBLE);
 			}
